The share screen opens a share sheet even when it has nothing valid to share. If the type code is missing or is not one of the three known codes, no bean is set but the viewModel is still asked to show a dialog for that code. If the JSON is missing or parses to nothing, an empty card is built. The screen should close quietly, with no dialog, whenever the type is unknown or the data cannot be turned into the matching bean. Valid shares from the script, DM and user screens must behave exactly as they do today.

Today the routing in setupView is loose. The type comes from getIntExtra with a default of 0, and the data comes from getStringExtra. An if/else chain over 1, 2 and 3 parses the JSON into the matching bean and hands it to the viewModel. After the chain, viewModel.showShareDialog(this, type) runs no matter which branch matched, or whether any did. The comment above the type read says this outright: a missing type reads as 0, matches no branch, and showShareDialog is still called with 0. The parse results are not checked either. A ScriptBean or ProfileBean that comes back null goes straight into setScript, setDmInfo or setUser, and the dialog is built around it.

Two cases show the gap. First, an intent that carries no "type" extra. Under the present lines, type is 0, none of the three branches runs, no setter is called, and showShareDialog(this, 0) asks the viewModel for a dialog of a type it probably does not know. Second, shareScript is called with scriptDetailBean.getScript() returning null. JsonUtil.toJson(null) probably yields "null", and parsing that back probably yields a null ScriptBean. So setScript(null) is followed by showShareDialog(this, 1), and the share card has nothing to draw. In both cases the user sees a broken or empty sheet over a translucent screen instead of nothing.

What I want is for the activity to refuse early. If the type is not one of the three codes, or the data extra is absent, or the parsed bean is null, it should call finish() and return without touching the viewModel's dialog. finish() already turns off the closing animation, and initView already turns off the opening one. Because this screen is an otherwise empty translucent activity, opening and closing at once is invisible to the user, which is the right outcome when there is nothing to share.

The codes 1, 2 and 3 and the extra keys "data" and "type" are currently literals repeated in two places: the public entry points with share(), and setupView. The header comment and the inline comments work hard to keep those in sync by explanation. Now that setupView must also decide what counts as a known code, I give the codes and keys private constants and use them on both sides. That includes a constant for the 0 default, so the unknown-type check reads as a check rather than a bare number. The values stay exactly 1, 2, 3, "data" and "type". The intent is only built and read inside this class, so nothing outside depends on new names, and nothing stored changes. I keep the constants private. None of the three callers passes codes itself, and widening the surface would invite new callers to bypass the typed entry points.

Inside setupView I replace the if/else chain with a switch over the constants. It runs only after the type has been checked as known and the data as non-null. The script branch goes to a small helper that parses a ScriptBean, returns false when the result is null, and otherwise calls setScript. The DM and user branches share a helper that parses a ProfileBean and then calls setDmInfo or setUser depending on a flag. That keeps the existing observation, noted in a comment today, that codes 2 and 3 differ only in which setter they reach. Since the known-type check has already run, the switch's default can safely stand for the user case, with no dead fourth branch. If a helper reports false, setupView finishes and returns before showShareDialog.

I considered an alternative the code itself suggests: keep the chain, add an else that finishes, and leave null beans alone. That only covers the first example, not the null-bean one. It also leaves the dialog call reachable after finish() unless a return is added in each place. Splitting the decision into a known-type check plus per-type binding that reports success keeps one exit path and makes the dialog call reachable only with a bound bean.

I also considered stopping bad calls in the public entry points, before the intent is sent. But the entry points cannot tell a bean that serialises to valid JSON from one that parses back badly. The activity is also the only place that sees an intent arriving from elsewhere, for example after process recreation. Validation belongs where the data is consumed.

Malformed JSON is one edge I do not change. Whether JsonUtil.parse throws or returns null on bad input still has to be checked. If it returns null, the new checks close the screen. If it throws, behaviour is as it is today, and I leave that to JsonUtil rather than catching broad exceptions here. Another edge is calling finish() from initView, which runs during creation. Android allows finishing during onCreate, and onDestroy will still run and call dismissDialog. With no dialog shown, that should probably be a no-op.

Several comments must be mended because they would become false. The header says setupView parses and always asks for the dialog. It now needs to say that unknown types or unusable data close the screen without one. The comment above the type read, which says showShareDialog is still called with 0, must now describe the early close. The comment on the 2/3 split moves to the shared profile helper. The comment before showShareDialog remains true. The javadoc on share() keeps describing the same two extras.

For valid calls nothing shifts. DmHomeActivity passes a ProfileBean through shareDm, which still sends type 2 with its JSON; the type is known, the bean parses, setDmInfo runs, and showShareDialog(this, 2) follows as before. The same holds for shareScript with a real script and for shareUser with the user's basic info. The existing test that expects ShareCardActivity on top after a share should keep passing, since a valid share still leaves the activity up with its dialog.

A test should pin down three things. Launching the activity with no type extra, or with a code such as 4, finishes it and never calls showShareDialog. Launching with type 1 and data "null" also finishes without a dialog. Launching with type 2 or 3 and a real profile JSON reaches setDmInfo or setUser respectively and then shows the dialog with that same code.

Taken together, the two examples become: no type extra gives type 0, which is not known, so the screen finishes with no dialog; and a null script gives data "null", which parses to null, so bindScript reports false and the screen finishes. Every share that worked before reaches the same setter and the same showShareDialog call as today.

@@ -2,8 +2,10 @@
  * Opens a share sheet for a script, a DM profile or a user profile on an otherwise empty
  * translucent screen. The three public entry points turn their bean into JSON and send it with a
  * type code of 1, 2 or 3. setupView parses the JSON back into the class for that code, gives it to
- * ShareCardViewModel, and asks the viewModel to show the dialog for that type. The viewModel does
- * the sharing, while this activity only routes the data and closes without animation.
+ * ShareCardViewModel, and asks the viewModel to show the dialog for that type. An unknown or
+ * missing type, missing data, or data that parses to no bean closes the screen without a dialog.
+ * The viewModel does the sharing, while this activity only routes the data and closes without
+ * animation.
  */
 package com.torrino.halo.ui.activity.share;
 
@@ -24,18 +26,26 @@
 
 public class ShareCardActivity extends HaloBaseTranslucentActivity<ShareCardViewModel, ActivityEmptyBinding> {
 
+    // Type codes carried in the intent; setupView uses the same codes to choose the class to
+    // parse. TYPE_NONE is what a missing extra reads as and matches no share.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_SCRIPT = 1;
+    private static final int TYPE_DM = 2;
+    private static final int TYPE_USER = 3;
+
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_TYPE = "type";
+
     public static void shareScript(FragmentActivity fragmentActivity, ScriptBean bean) {
-        // Type codes are 1 for a script, 2 for a DM profile and 3 for a user profile, and
-        // setupView uses the same codes to choose the class to parse.
-        share(fragmentActivity, JsonUtil.toJson(bean), 1);
+        share(fragmentActivity, JsonUtil.toJson(bean), TYPE_SCRIPT);
     }
 
     public static void shareDm(FragmentActivity fragmentActivity, ProfileBean bean) {
-        share(fragmentActivity, JsonUtil.toJson(bean), 2);
+        share(fragmentActivity, JsonUtil.toJson(bean), TYPE_DM);
     }
 
     public static void shareUser(FragmentActivity fragmentActivity, ProfileBean bean) {
-        share(fragmentActivity, JsonUtil.toJson(bean), 3);
+        share(fragmentActivity, JsonUtil.toJson(bean), TYPE_USER);
     }
 
     /**
@@ -44,8 +54,8 @@
      */
     private static void share(FragmentActivity fragmentActivity, String data, int type) {
         Intent intent = new Intent(fragmentActivity, ShareCardActivity.class);
-        intent.putExtra("data", data);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_TYPE, type);
         fragmentActivity.startActivity(intent);
     }
 
@@ -80,27 +90,68 @@
     }
 
     private void setupView() {
-        // A missing type reads as 0, which matches no branch, so no bean is set, yet
-        // showShareDialog is still called with 0.
-        int type = getIntent().getIntExtra("type", 0);
-        String data = getIntent().getStringExtra("data");
+        // A missing type reads as TYPE_NONE. An unknown type, missing data, or data that parses
+        // to no bean closes the screen without asking for a dialog.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NONE);
+        String data = getIntent().getStringExtra(EXTRA_DATA);
 
-        if (type == 1) {
-            ScriptBean bean = JsonUtil.parse(data, ScriptBean.class);
-            viewModel.setScript(bean);
-        } else if (type == 2) {
-            // Codes 2 and 3 both parse a ProfileBean and differ only in which viewModel setter
-            // receives it.
-            ProfileBean bean = JsonUtil.parse(data, ProfileBean.class);
-            viewModel.setDmInfo(bean);
-        } else if (type == 3) {
-            ProfileBean bean = JsonUtil.parse(data, ProfileBean.class);
-            viewModel.setUser(bean);
+        if (!isKnownType(type) || data == null) {
+            finish();
+            return;
+        }
+
+        boolean bound;
+        switch (type) {
+            case TYPE_SCRIPT:
+                bound = bindScript(data);
+                break;
+            case TYPE_DM:
+                bound = bindProfile(data, false);
+                break;
+            default:
+                // Only TYPE_USER is left once isKnownType has passed.
+                bound = bindProfile(data, true);
+                break;
+        }
+
+        if (!bound) {
+            finish();
+            return;
         }
 
         // Runs after the bean is set, so the dialog for the given type is built with that data
         // already in place.
         viewModel.showShareDialog(this, type);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_SCRIPT || type == TYPE_DM || type == TYPE_USER;
+    }
+
+    private boolean bindScript(String data) {
+        ScriptBean bean = JsonUtil.parse(data, ScriptBean.class);
+        if (bean == null) {
+            return false;
+        }
+        viewModel.setScript(bean);
+        return true;
+    }
+
+    /**
+     * Codes 2 and 3 both parse a ProfileBean and differ only in which viewModel setter receives
+     * it.
+     */
+    private boolean bindProfile(String data, boolean asUser) {
+        ProfileBean bean = JsonUtil.parse(data, ProfileBean.class);
+        if (bean == null) {
+            return false;
+        }
+        if (asUser) {
+            viewModel.setUser(bean);
+        } else {
+            viewModel.setDmInfo(bean);
+        }
+        return true;
     }
 
     @Override
